The gift order history is loaded once when the screen opens and after that only when the user pulls to refresh. If someone leaves the app, for example to claim a gift or to wait for a delivery, and comes back later, the screen still shows the old statuses. Nothing tells them the list is out of date.

When the user returns after the list has gone stale, the screen should reload it on its own, with the usual spinner. It should not reload on every quick switch away and back, and it should not start a second request while one is already running.

The screen loads the order history in one posted runnable. That runnable turns the spinner on and calls `loadOrderHistory`, and the only later trigger is the swipe listener. The status codes 0 to 3 turn into user-facing strings on each load. A row's status can therefore change on the server while the activity sits in the back stack or the app is in the background, and the user would only see the change by pulling. `onResume` currently does nothing except the analytics page start and resume calls, so resuming never touches the data.

What I want is a time-based staleness check on resume. It needs to know when the list last loaded successfully. I'll keep a `lastLoadTime` field in milliseconds and set it in the success callback right after `notifyDataSetChanged`. The failure callback leaves it alone, so a failed load does not count as fresh data. I'll measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user changing the device time or a network time sync should not make the list look fresh or stale. That needs an `android.os.SystemClock` import next to `Bundle`. It is platform API, so no new dependency.

The threshold will be a constant of five minutes, `5 * 60 * 1000L` or 300000 ms. Reloading on every resume is the other obvious option, but `onResume` also fires after a dialog or a quick app switch. Always reloading would make the list flicker and spend a request each time. I also considered `onRestart`, but `onResume` already holds the page tracking calls and also covers returning from a dialog-style activity on top. The staleness check keeps it cheap either way.

The first `onResume` needs care. `onCreate` only posts the initial load, and `onResume` runs before that runnable does. At that point `lastLoadTime` is still 0. If the check treated 0 as "very old", the first resume would start a load and the posted runnable would start a second one. So the check returns false while `lastLoadTime` is 0, and the resume path only refreshes a list that has loaded successfully at least once.

Overlapping requests are the other concern. The existing code prevents a second pull by disabling the swipe while a load runs. It also relies on the spinner being on during both kinds of load: the posted runnable calls `setRefreshing(true)`, and the `SwipeRefreshLayout` puts itself into the refreshing state when a pull triggers `onRefresh`. `refreshLayout.isRefreshing()` is therefore already a good signal that a request is in flight. The staleness check skips a reload when it returns true, and I don't need a separate loading flag that could drift out of sync with the spinner.

The resume-triggered load should behave exactly like the first load: swipe off, spinner on, then the request. I'll move those steps into one private method, `refreshWithSpinner`, and call it from both the posted runnable and `onResume`. The runnable keeps its existing comment about loading only once the spinner is on. Disabling the swipe inside the helper is redundant for the first load, because `initToolbar` still calls `setEnabled(false)` right after posting and that comment stays true. For the resume case it matters, since by then the swipe has been re-enabled by an earlier success or failure. Turning the spinner on before the request also means the success callback's `isRefreshing()` branch runs and re-enables the swipe afterwards, just as it does for the first load. The failure branch resets both the spinner and the swipe unconditionally, so a failed resume refresh leaves the screen retryable by pulling.

A failed resume refresh does not move `lastLoadTime`, so the list stays stale and the next resume tries again. I think that is right: the data really is still old, and retrying on the next return is cheap compared with showing outdated statuses indefinitely.

A worked example makes the behaviour concrete. Say the first load succeeds when `elapsedRealtime()` reads 1,000,000, so `lastLoadTime` becomes 1,000,000. If the user comes back at 1,200,000, the difference is 200,000, which is below 300,000, so no reload happens, in both the present code and the new code. If the user comes back at 1,400,000, the difference is 400,000. Today nothing happens and the old statuses stay. With the check, the spinner appears, the swipe is disabled, the list is cleared and refilled from the response, and `lastLoadTime` moves to the new success time.

A second case is returning while a pull is still in progress. `isRefreshing()` is true, so the check returns false whatever the elapsed time is, and only the pull's request completes. The first resume after creation returns false because `lastLoadTime` is 0, so the screen still makes exactly one request on open, as it does today.

The success path already guards with `isFinishing()`, and I record the time inside that guard so a finishing activity does not update it. The comparison uses `>=`, so exactly 300,000 ms counts as stale. The two new fields are private and no method signature changes. The other activity and the push receiver only start this activity with an intent, so nothing they pass or expect is affected.

The header comment says swipe-to-refresh stays off while a request runs and mentions only the first load. I'll extend it to say that returning to the screen after five minutes reloads the list, so the description matches the behaviour. The comment on the posted runnable still holds because the helper turns the spinner on before the request.

A test should pin down four things. With a fake clock, a resume 200,000 ms after a success does not call the API, and one 400,000 ms after does, with the spinner on and the swipe disabled. The very first resume never adds a request beyond the posted one. A resume while `isRefreshing()` is true never starts a second call. After a failed resume refresh, the next resume tries again because `lastLoadTime` has not moved.

@@ -4,13 +4,15 @@
  * initData makes the list and the adapter built on it, initViews finds the views, and initToolbar
  * wires them and starts the first load through a posted runnable. loadOrderHistory maps each
  * numeric status to a string, replaces the list contents and notifies the adapter.
- * Swipe-to-refresh stays off while a request runs.
+ * Swipe-to-refresh stays off while a request runs. Coming back to the screen more than five
+ * minutes after the last successful load reloads the list the same way the first load does.
  */
 package com.tellevio.main.view.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,18 @@
     private List<GiftRecord> orderList;
     private GiftListAdapter orderAdapter;
 
+    /**
+     * How long a successfully loaded list counts as fresh. Resuming the screen after this has
+     * passed reloads it so status changes made in the meantime show up.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 while nothing has loaded
+     * yet. Failed loads leave it unchanged, so a stale list stays stale until a load succeeds.
+     */
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,14 +132,39 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
                 // Loaded once the spinner is on, so the answer always finds it on.
-                loadOrderHistory();
+                refreshWithSpinner();
             }
         });
         // This runs before the posted runnable, so the pull gesture is also off during the first
         // load.
         refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Starts a load the way the first one does: swipe off, spinner on, then the request. The
+     * callbacks of loadOrderHistory turn the spinner off and the swipe back on.
+     */
+    private void refreshWithSpinner() {
+        refreshLayout.setEnabled(false);
+        refreshLayout.setRefreshing(true);
+        loadOrderHistory();
+    }
+
+    /**
+     * True when a list has loaded before, no request is running and the last successful load is
+     * at least STALE_AFTER_MS old. Before the first success it is always false, so the first
+     * onResume does not add a request to the one posted in initToolbar.
+     */
+    private boolean isOrderListStale() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        // The spinner is on during both the first load and a pull, so it marks a running request.
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     private void loadOrderHistory() {
@@ -162,6 +201,7 @@
                         orderList.add(new GiftRecord(historyItem.getGift().getName(), status, TimeUtils.formatMonthDay(historyItem.getTimestamp() * 1000L), historyItem.getClaimCode()));
                     }
                     orderAdapter.notifyDataSetChanged();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     // Swipe is enabled again only when a spinner was showing; both the first load
                     // and a pull turn one on.
                     if (refreshLayout.isRefreshing()) {
@@ -189,6 +229,11 @@
         super.onResume();
         MobclickAgent.onPageStart("TheBounsOfMineActivity");
         MobclickAgent.onResume(this);
+        // Returning after the list has gone stale reloads it, so statuses changed while the
+        // screen was in the background show up without a pull.
+        if (isOrderListStale()) {
+            refreshWithSpinner();
+        }
     }
 
     @Override
